Opening the hardware settings screen with a request to go straight to the weigher settings only works if the screen has already finished loading. If the notice arrives earlier, or while the setting list holds fewer than two entries, the handler fails with an index error instead of showing the weigher. Likewise, a setting chosen while the screen is still loading its list has no child page to show yet. Such early requests should be honoured once the screen and its list are ready, unless the user has picked another entry meanwhile. Requests to a loaded screen should behave as today.

The notice handler is the plainest part of the problem. On its one tag it calls mPresenter.selectBean(mPresenter.applyList().get(1)) straight away, and the comment above that call admits that the list must hold at least two entries. Nothing checks that it does, and nothing remembers the request when it does not.

The second part is an ordering issue in initEventAndData. Its first statement is initView(), and only afterwards does it look up the printer child to decide between a first load and a restore. The comment on the slot constants says that initEventAndData fills the slots and skipToFragment reads them. So while initView runs on a new instance, every slot is still empty. If the presenter chooses a setting as part of loading its data, which it probably does for the initial selection, that choice reaches a slot with no fragment in it.

Both faults share one cause: the screen accepts a request to show a setting before it can carry it out. The main activity creates this screen through newInstance, both when it starts it over another fragment and when it loads it as a base fragment. A notice sent close to that moment could well arrive before initEventAndData has run. I have not confirmed where the notice is posted, so that timing is an inference, but the handler is unsafe whatever the sender does.

Two concrete inputs show the difference. Suppose the notice arrives while applyList returns an empty list. Today get(1) throws an IndexOutOfBoundsException. With the new lines the request is recorded, selectRequestedWeigher sees a size of 0, which is not above WEIGHER_POSITION, and returns. When updateView later runs with a list of three entries, the same method finds a size of 3, clears the request and selects the entry at index 1. If instead the notice arrives on a ready screen with those three entries, both versions select index 1 at once.

For the ordering I move the child work into loadChildren and call it before initView. Checking for an empty slot at the point of use would avoid a bad call, but it would still drop the choice and leave the list and the frame disagreeing. Creating or finding the children first makes the slots usable by the time the presenter is asked for data. As far as I know, the fragment library queues its transactions in order, so a show request made right after the root load should follow it; that is worth checking on a device.

This has a visible consequence after recreation. If loading the data selects an initial entry, that selection now takes effect on the restored children, where before it met empty slots. The frame then follows the list instead of keeping whichever child was showing earlier. I consider that the right outcome, because a highlighted entry and a different page beside it would be misleading, but it is a change in what a user may see.

For the notice, a simple size check that ignores short lists would stop the exception and nothing more. The user would still land on the default page after asking for the weigher. I therefore keep a boolean, mWeigherRequested, and try it at the three moments when the answer can change: when the notice arrives, when initialisation ends, and when updateView has reloaded the list. A single flag suffices because repeated notices ask for the same thing.

The mScreenReady flag is separate from the list size for a reason. updateView may be called while initView is still running, and the presenter may go on to make its initial selection after that call. Honouring the request there could let the default selection overwrite it. So mScreenReady becomes true only once initView has returned, and selectRequestedWeigher runs straight after it. It also means applyList is never consulted by the handler before the presenter has been asked to load anything.

Re-entry needs care as well. selectBean may well lead the presenter to call updateView, which now tries the pending request again. I clear mWeigherRequested before calling selectBean, so a nested call finds nothing to do and returns. Clearing it afterwards could select the same entry over and over.

A pending request must not override a later choice by the user. If the list is short when the notice arrives and the user then clicks an entry, a later updateView would pull them away to the weigher. The click listener therefore drops the request before it hands the bean to the presenter. I also reset mScreenReady in onDestroyView, so that a request arriving while the view is gone waits until initEventAndData runs again. The request flag itself is a plain field and does not outlive the fragment instance, which seems acceptable for such a short-lived intention.

I keep the entry at index 1 and only give that number a name. Looking it up by setting type would be sturdier, but it relies on what the bean exposes, and I would have to check that first. The event tag stays exactly as it is, including its leading space, because whoever posts it has to use the same text. The file's opening comment and the one about who fills the slots need adjusting so that they describe the new flow.

Tests should pin the timing with a mocked presenter. A notice before initialisation must make no call to selectBean, and must produce exactly one call with the second bean once initialisation ends. A notice with one entry in the list must wait, then fire once after updateView sees two. A click in between must cancel it, and a notice on a ready screen must select immediately. One further case should have the presenter choose a setting during its data load and check that a real child is there to be shown.

@@ -4,8 +4,10 @@
  * presenter's selectBean. updateView reloads the list from the presenter's applyList, and
  * skipToFragment shows the child that matches a setting type. The children are created and loaded
  * into the frame on the first start; when the fragment is recreated, the children already attached
- * are looked up instead. A notice event can also select the second list entry through the
- * presenter.
+ * are looked up instead. The children are in place before the presenter loads the list, so a
+ * setting it selects while loading can be shown. A notice event can also select the second list
+ * entry through the presenter; if it comes before the screen and its list are ready, the request
+ * is kept until they are.
  */
 package com.telderix.cash.fragment.setting.hardware;
 
@@ -44,11 +46,15 @@
 
     /**
      * These are the slots in mFragments for the receipt printer, weigher and receipt template
-     * children; initEventAndData fills them and skipToFragment reads them.
+     * children; loadChildren fills them and skipToFragment reads them.
      */
     private static final int FIRST = 0;
     private static final int SECOND = 1;
     private static final int THIRD = 2;
+    /**
+     * The index in the presenter's applyList of the entry that the weigher notice selects.
+     */
+    private static final int WEIGHER_POSITION = 1;
     @BindView(R.id.hardware_setting_recycleView)
     RecyclerView hardwareSettingRecycleView;
     @Inject
@@ -61,6 +67,16 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[10];
 
+    /**
+     * True from the end of initEventAndData until the view is destroyed.
+     */
+    private boolean mScreenReady;
+
+    /**
+     * True while a notice has asked for the weigher entry and it has not been selected yet.
+     */
+    private boolean mWeigherRequested;
+
     public static HardwareSettingFragment newInstance() {
         Bundle args = new Bundle();
         HardwareSettingFragment fragment = new HardwareSettingFragment();
@@ -80,7 +96,24 @@
 
     @Override
     protected void initEventAndData() {
+        // The children come first: initView asks the presenter for its data, and a setting
+        // selected during that call needs its child to be in mFragments already.
+        loadChildren();
         initView();
+        // Set only now, so that an updateView call made during initView does not select the
+        // weigher before the presenter has finished its own initial work.
+        mScreenReady = true;
+        selectRequestedWeigher();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that arrives without a view waits for the next initEventAndData.
+        mScreenReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadChildren() {
         // The null check decides between a first load and a restore: an attached printer child
         // means the children already exist.
         PrinterDeviceSettingFragment fragment = findChildFragment(PrinterDeviceSettingFragment.class);
@@ -107,6 +140,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<HardwareSettingBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, HardwareSettingBean hardwareSettingBean, int position) {
+                // The user's own choice replaces a weigher request that is still waiting.
+                mWeigherRequested = false;
                 // The bean itself is handed to the presenter, not its position.
                 mPresenter.selectBean(hardwareSettingBean);
             }
@@ -129,6 +164,8 @@
         adapter.clearData();
         adapter.addDataAll(mPresenter.applyList());
         adapter.notifyDataSetChanged();
+        // The new list may hold the entry that an earlier notice asked for.
+        selectRequestedWeigher();
     }
 
     @Override
@@ -173,12 +210,29 @@
     public void onEventMainThread(NoticeEvent event) {
         switch (event.tag) {
             case " TAG_SHOW_WEIGHT_FRAG_MENT":
-                // Selects the entry at index 1 of applyList as if it had been clicked; this needs
-                // the list to hold at least two entries.
-                mPresenter.selectBean(mPresenter.applyList().get(1));
+                // Selected at once on a ready screen; otherwise the request waits for the screen
+                // or for the list.
+                mWeigherRequested = true;
+                selectRequestedWeigher();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Selects the entry at WEIGHER_POSITION as if it had been clicked, if a notice has asked for
+     * it. Leaves the request waiting while the screen is not ready or the list is too short.
+     */
+    private void selectRequestedWeigher() {
+        if (!mWeigherRequested || !mScreenReady) {
+            return;
+        }
+        if (mPresenter.applyList().size() <= WEIGHER_POSITION) {
+            return;
+        }
+        // Cleared before the call, because selectBean may lead back here through updateView.
+        mWeigherRequested = false;
+        mPresenter.selectBean(mPresenter.applyList().get(WEIGHER_POSITION));
+    }
 }
